A pending approval entry can carry its key-value details only as one flat list, `detailsKvp`, so rows about different subjects run together with no heading. Let the JSON also supply titled groups under `detailsGroups`, each with a `title` and `rows`, and keep them when an entry is passed between components as a Parcelable. Screens also need one way to get the details as groups, whichever form was sent. Groups win over `detailsKvp` when both hold rows, groups without rows are skipped, and a flat list counts as one untitled group. `detailsKvp` itself must read as it does today.

The model holds the key-value details in a single property, `detailsKvp`, typed as `List<KeyValueText>?`. Nothing in that type can say that the first two rows describe one subject and the next one describes another. If the backend sends a heading for some rows, there is no property for Gson to put it in, so it is dropped at parsing. A screen can then only print one undivided block, or guess the divisions from the row texts.

The need has two halves. The entry has to accept grouped rows from JSON, and it has to keep them when it travels as a Parcelable. The second half is easy to forget, because a property that parses correctly but is missing from `writeToParcel` simply arrives as null on the other side. The detail bottom sheet fetches its entry with `getParcelable<PendingApprovalModel>`, so the groups would be lost before they reach the screen most likely to show them.

I model a group as a small Parcelable class, `PendingApprovalDetailsGroup`, with a nullable `title` and nullable `rows`. The obvious alternative is to add a heading to `KeyValueText` and let each row name its group. That type lives in the offer snippet package and is probably used by other screens, so I don't want to give it a meaning that only approvals need. Repeating a heading on every row would also allow contradictory data, such as one group split in two by a stray row.

Another alternative is to change `detailsKvp` itself into a list of groups. That would break the JSON key that is parsed today, and it would change the type seen by anything that reads the property. I therefore leave `detailsKvp` alone and add `detailsGroups` next to it as an optional key. When the key is absent the property stays null, which is its default.

The new constructor parameter goes last, after `dialogs`, with a null default. Kotlin callers that pass arguments by position or by name keep compiling, since none of the existing parameters move. A Java caller that passes every argument explicitly would need one more, and that still has to be checked, although such a caller is unlikely for a model that is filled by Gson.

With two possible sources, every screen would otherwise have to decide for itself which one to read. I put that decision into the model as `groupedDetails()`, which always returns a non-null list of groups. It is a function without a backing field, so Gson neither reads nor writes it, and the raw properties remain available to a caller that wants exactly what was sent.

When both forms hold rows, the groups win. I considered returning the flat rows first and the groups after them, but app versions that know only `detailsKvp` still need the flat list. A backend that serves both old and new versions will therefore probably send the same rows in both forms, and joining them would show each row twice. Preferring the groups gives the richer form without duplicates.

A group with null or empty `rows` is left out of the result, because a heading over nothing is of no use on screen. If no group has any rows, the function falls back to `detailsKvp`, so an empty `detailsGroups` array can't hide flat rows that are present. If that list is null or empty too, the result is an empty list, and the caller can hide the details area with a single check.

For the parcel, I write the groups directly after `detailsKvp` and before the dialogs, so the two forms of the same data sit together. The group list follows the layout of its neighbours, which is a 0/1 null flag, then the size, then the entries. Each group writes its title and then its rows. I use the group's own `writeToParcel` and CREATOR instead of `writeParcelable`, because the type is fixed and storing a class name for each entry would gain nothing.

The rows inside a group need exactly the layout that `detailsKvp` has today: flag, size, then each `KeyValueText`. Copying that block into the group class would leave two writers and two readers to keep in step. I move the layout into a private pair, `writeDetailRows` and `readDetailRows`, and use it for both the flat list and the groups. The flat list still produces the same integers and the same entries in the same order.

Take an entry whose `detailsKvp` holds two rows and which has no groups. At present, the values after `tagText` are 1, 2 and the two rows, and then the dialog flag follows. Under the new lines they are 1, 2, the two rows and a 0 for the absent groups, and then the dialog flag follows. The reader consumes that 0 before it reaches the dialogs, so both sides stay aligned. `groupedDetails()` returns one group with a null title and those two rows.

Now take an entry with the same three rows in both forms: a group titled "Outlet" with two of them and a group titled "Offer" with one. At present, Gson ignores `detailsGroups` and only the three flat rows survive. Under the new lines the flat list is still written as 1, 3 and its rows. The groups follow as 1, 2, then "Outlet", 1, 2 and two rows, then "Offer", 1, 1 and one row. After reading, `groupedDetails()` returns the two titled groups, and `detailsKvp` still has its three rows.

The parcel grows by at least one integer per entry, which is harmless as long as writer and reader come from the same build; parcels are not meant for long-term storage. One limit remains: a literal null inside the groups array would fail when the group is written or filtered, just as a null row already fails at `text.writeToParcel`. I keep the two consistent and don't invent a separate rule for groups. Showing the headings is a matter for the screens, which still have to call the new function.

A test should send an entry with both forms and at least one dialog through a Parcel, and compare titles, row counts and dialogs afterwards. The dialogs matter because they are read right after the groups, so any misalignment shows up there. It should also cover null groups, an empty group array and a group whose `rows` is null, since each takes a different path through the flags. For `groupedDetails()`, the cases to pin down are groups winning over flat rows, a group without rows being skipped, the fallback to one untitled group, and the empty result.

@@ -5,7 +5,8 @@
  * read them in exactly that order. Lists use a 0/1 null flag and then a size. The nested detail
  * models use a 0/1 flag and then their own writeToParcel, and are read back through their
  * CREATORs. The tag, the icon and each button and dialog go through writeParcelable, which stores
- * the class name and needs a class loader.
+ * the class name and needs a class loader. Key-value rows can also come in titled groups; rows and
+ * groups alike are written by their own writeToParcel and read back through their CREATORs.
  */
 package com.application.services.partner.base.approval.data
 
@@ -61,8 +62,29 @@
     val detailsKvp: List<KeyValueText>? = null,
     @Expose
     @SerializedName("dialogs")
-    val dialogs: List<DialogData>? = null
+    val dialogs: List<DialogData>? = null,
+    @Expose
+    @SerializedName("detailsGroups")
+    val detailsGroups: List<PendingApprovalDetailsGroup>? = null
 ) : Parcelable {
+
+    /**
+     * The key-value details as groups, whichever form the JSON used. Groups without rows are left
+     * out. The flat detailsKvp list is used only when no group has rows, and then comes back as one
+     * group without a title. The result is empty when there are no rows at all.
+     */
+    fun groupedDetails(): List<PendingApprovalDetailsGroup> {
+        // Both forms may carry the same rows, so they are never joined.
+        val filledGroups = detailsGroups.orEmpty().filter { !it.rows.isNullOrEmpty() }
+        if (filledGroups.isNotEmpty()) {
+            return filledGroups
+        }
+        return if (detailsKvp.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(PendingApprovalDetailsGroup(rows = detailsKvp))
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -105,14 +127,17 @@
         }
         parcel.writeString(resId)
         parcel.writeString(tagText)
-        val kvpList = detailsKvp
-        if (kvpList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kvpList.size)
-            for (text in kvpList) {
-                text.writeToParcel(parcel, flags)
+        writeDetailRows(parcel, detailsKvp, flags)
+        // The groups follow the flat rows directly. Each group writes its title and then its rows
+        // in the same layout as detailsKvp.
+        val groupList = detailsGroups
+        if (groupList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(groupList.size)
+            for (group in groupList) {
+                group.writeToParcel(parcel, flags)
             }
         }
         // Dialogs are written with writeParcelable, so the reader uses readParcelable with the
@@ -165,12 +190,13 @@
             val adDetails = if (parcel.readInt() == 0) null else PendingApprovalAdDetailsModel.CREATOR.createFromParcel(parcel)
             val resId = parcel.readString()
             val tagText = parcel.readString()
-            val detailsKvp = if (parcel.readInt() == 0) {
+            val detailsKvp = readDetailRows(parcel)
+            val detailsGroups = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<KeyValueText>(size)
-                repeat(size) { list.add(KeyValueText.CREATOR.createFromParcel(parcel)) }
+                val list = ArrayList<PendingApprovalDetailsGroup>(size)
+                repeat(size) { list.add(PendingApprovalDetailsGroup.CREATOR.createFromParcel(parcel)) }
                 list
             }
             // For two dialogs the parcel holds 1, then 2, then two parcelables, and repeat reads
@@ -199,7 +225,8 @@
                 resId,
                 tagText,
                 detailsKvp,
-                dialogs as List<DialogData>?
+                dialogs as List<DialogData>?,
+                detailsGroups
             )
         }
 
@@ -208,3 +235,62 @@
         }
     }
 }
+
+/**
+ * A block of key-value rows under an optional title, as sent in detailsGroups.
+ */
+class PendingApprovalDetailsGroup(
+    @Expose
+    @SerializedName("title")
+    val title: String? = null,
+    @Expose
+    @SerializedName("rows")
+    val rows: List<KeyValueText>? = null
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        writeDetailRows(parcel, rows, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<PendingApprovalDetailsGroup> {
+        override fun createFromParcel(parcel: Parcel): PendingApprovalDetailsGroup {
+            val title = parcel.readString()
+            val rows = readDetailRows(parcel)
+            return PendingApprovalDetailsGroup(title, rows)
+        }
+
+        override fun newArray(size: Int): Array<PendingApprovalDetailsGroup?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes a 0/1 null flag, the size and then each row. readDetailRows must mirror this order.
+ */
+private fun writeDetailRows(parcel: Parcel, rows: List<KeyValueText>?, flags: Int) {
+    if (rows == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        parcel.writeInt(rows.size)
+        for (row in rows) {
+            row.writeToParcel(parcel, flags)
+        }
+    }
+}
+
+private fun readDetailRows(parcel: Parcel): List<KeyValueText>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val size = parcel.readInt()
+    val list = ArrayList<KeyValueText>(size)
+    repeat(size) { list.add(KeyValueText.CREATOR.createFromParcel(parcel)) }
+    return list
+}
